The order list's paging works, but the way it tracks pages is hard to follow. The counter means "page to ask for next", yet it is reset when the refresh request goes out and then bumped with a bare increment when the first page comes back. That increment is only right if nothing changed the counter in between. The request map is also built twice, with the "type" and "lostId" keys and the fixed type value written out in both places.

Wanted: the code should say plainly which page each request asks for and which page was last shown. A first-page response should always make the next load-more ask for page 2. The request keys and values sent to the presenter must stay exactly as they are today.

Right now `pageNumber` carries two meanings at once. It is set to 1 when `requestFirstPage` runs, and that same value goes out as the "lostId" entry. When the first page comes back, `showOrderStatus` does `pageNumber++`, which turns it into 2 only because the request path happened to leave it at 1. `showOrders` increments it again after each non-empty page. So the counter is "next page to request", but the first-page handler updates it as if it were a running count. A reader has to trace the reset in the request method to see that the increment really means "set to 2".

That reliance on ordering is also a small correctness hazard. Say a pull-to-refresh starts while a load-more is still in flight, with the old counter at 4. `requestFirstPage` resets it to 1. If the page-4 response then arrives non-empty, `showOrders` raises it to 2. The first-page response then raises it to 3. After the adapter has been replaced with just page 1, the next load-more asks for page 3 and page 2 is never fetched. The increment in `showOrderStatus` is the step that goes wrong. A first-page response should leave the state at "page 1 shown" however many other responses arrived in between.

The clearer idiom is to record what has been shown and work out what to ask for. I will replace the counter with `lastLoadedPage`, meaning the last page that is on screen, or 0 before anything has arrived. `requestFirstPage` resets it to 0 and always asks for the first page. `requestNextPage` asks for `lastLoadedPage + 1`. `showOrderStatus` assigns it the first-page value outright instead of incrementing. `showOrders` still raises it by one after a non-empty page, because there it really is a count of appended pages. Each handler now states what it means, and the request side no longer has to leave the counter in a particular state for a response handler to finish the job.

I also considered keeping `pageNumber` as it is and only changing the increment in `showOrderStatus` to an assignment of 2. That removes the ordering problem, but the literal 2 would then mean "one past the first page", a second magic number. The request methods would still read a variable whose meaning flips between "sent" and "next". Tracking the last shown page puts the plus-one in exactly one spot, the next-page request, and the request and response sides read symmetrically.

The duplicated map building belongs to the same cleanup. Both request methods build a `HashMap`, put `"type"` with 2 and `"lostId"` with the page, and pass it on. I will move that into one private builder that takes the page number. It uses named constants for the two keys, the fixed type value and the first page number. The keys stay the strings "type" and "lostId" and the type stays the integer 2, so the presenter and the server see exactly the same maps. The builder returns a `HashMap<String, Object>`, the type the presenter calls already receive, so both presenter calls compile unchanged.

For the usual sequence, behaviour stays the same. Under the present lines, the view opens, `requestFirstPage` sends lostId 1, and the first page arrives with the counter at 2. A load-more sends lostId 2, and a non-empty answer leaves the counter at 3. Under the new lines, the first request sends lostId 1 and the first page sets `lastLoadedPage` to 1. The load-more sends 1 + 1 = 2, and the non-empty answer raises it to 2, so the next load-more sends 3. A load-more fired before any response sends lostId 1 in both versions: the old counter starts at 1 and the new field starts at 0. Responses interleaved with a refresh, as above, are the only cases that differ. The old lines would next ask for 3, and the new lines ask for 2, as the task wants.

The failure and empty paths keep their meaning. `showError` does not touch the page state in either version, so a retried load-more asks for the same page again. An empty later page still finishes with the no-more-data footer and does not advance anything. I only need to update the comments there so they name the new field. The class header comment describes `pageNumber` as the shared state that is reset to 1. That becomes false, so I will rewrite it to describe the last-shown page, reset to 0 on refresh and set to 1 by the first-page response. The field's own example comment gets the same treatment.

No other file should be affected. The refresh listener calls `requestFirstPage` and the load-more listener calls `requestNextPage`, and both keep their names and package-private visibility. The field being renamed is private. The ButterKnife binding class only deals with the bound views, which I am not touching.

A test should pin down the sequence of maps the presenter receives. A first request must send {"type": 2, "lostId": 1}. After a first-page response and one non-empty later page, the next load-more must send lostId 3. After an empty later page or an error, the following load-more must repeat the same lostId. The interleaving case needs its own check: refresh, then a non-empty late `showOrders`, then `showOrderStatus`, after which the next load-more must send lostId 2.

The change stays inside the paging state and the request building. Adapter creation, the empty view, the load-more enabling rule based on page size, and the refresh and load-more finishing calls are left exactly as they are.

@@ -2,9 +2,10 @@
  * Shows a paged list of skill-center orders with pull-to-refresh and load-more. requestFirstPage
  * and requestNextPage send a map holding the page number to SkillCenterOrderPresenter. The first
  * page returns through showOrderStatus, which builds a new adapter, and later pages return through
- * showOrders, which append to it. pageNumber is the shared state: requestFirstPage resets it to 1,
- * and it advances after the first page and after each non-empty later page, so each load-more asks
- * for the page after the last one shown.
+ * showOrders, which append to it. lastLoadedPage is the shared state: it records the last page
+ * shown. requestFirstPage resets it to 0 and always asks for page 1, the first-page response sets
+ * it to 1, and each non-empty later page raises it by one, so each load-more asks for the page
+ * after the last one shown.
  */
 package com.torletor.module_main.cores.mine.skillcenter;
 
@@ -33,11 +34,19 @@
 
 public class SkillCenterOrderFragment extends BaseMvpFragment<SkillCenterOrderPresenter> implements CompainOrderContract.CompainOrderView {
 
+    /** Number of the first page; pages are counted from 1. */
+    private static final int FIRST_PAGE = 1;
+    /** Fixed order type sent with every page request. */
+    private static final int ORDER_TYPE = 2;
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PAGE = "lostId";
+
     /**
-     * Page to request next. Example: after the first page arrives it is 2, and after one appended
-     * page it is 3.
+     * Last page that has been shown, or 0 before the first page arrives. Example: after the first
+     * page arrives it is 1, and after one appended page it is 2; the next request asks for the
+     * page after it.
      */
-    private int pageNumber = 1;
+    private int lastLoadedPage = 0;
     @BindView(R.id.rl_list)
     RecyclerView rlList;
     @BindView(R.id.refreshLayout)
@@ -83,8 +92,8 @@
 
     @Override
     public void showError() {
-        // A failed next-page request marks the adapter's load-more state as failed; pageNumber is
-        // left unchanged.
+        // A failed next-page request marks the adapter's load-more state as failed; lastLoadedPage
+        // is left unchanged, so the next load-more asks for the same page again.
         adapter.loadMoreFail();
     }
 
@@ -106,14 +115,14 @@
     @Override
     public void showOrders(CompainOrderIndexResponse.DataBean dataBean) {
 
-        // An empty page ends paging with a no-more-data footer, and pageNumber is not advanced.
+        // An empty page ends paging with a no-more-data footer, and lastLoadedPage is not advanced.
         if (ListUtils.isEmpty(dataBean.getPage().getResult())) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             adapter.addData(dataBean.getPage().getResult());
-            // Example: when pageNumber is 2, this page is appended and the next load-more asks for
-            // page 3.
-            pageNumber++;
+            // Example: when lastLoadedPage is 1, page 2 is appended here and the next load-more
+            // asks for page 3.
+            lastLoadedPage++;
             refreshLayout.finishLoadMore();
         }
     }
@@ -123,7 +132,8 @@
         // A first-page response replaces the adapter, so a pull-to-refresh discards the rows
         // appended by earlier load-mores.
         adapter = new SkillCenterOrderIndexAdapter(dataBean.getPage().getResult());
-        pageNumber++;
+        // Only the first page is shown now, whatever later-page responses arrived before it.
+        lastLoadedPage = FIRST_PAGE;
         rlList.setAdapter(adapter);
         // The item listener keeps this dataBean, so it is replaced together with the adapter on
         // each refresh.
@@ -144,24 +154,28 @@
     }
 
     /**
-     * The page number travels under the "lostId" key, next to a fixed "type" entry that
-     * requestNextPage also sends.
+     * Always asks for the first page and forgets the pages shown so far.
      */
     final void requestFirstPage() {
-        pageNumber = 1;
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("type", 2);
-        hashMap.put("lostId", pageNumber);
-        presenter.requestFirstPage(hashMap);
+        lastLoadedPage = 0;
+        presenter.requestFirstPage(buildPageRequest(FIRST_PAGE));
     }
 
-    // Loads the next page of orders.
+    // Loads the page after the last one shown.
     final void requestNextPage() {
-        // pageNumber is not changed here; only the response handlers advance it, after a page has
-        // arrived.
+        // lastLoadedPage is not changed here; only the response handlers advance it, after a page
+        // has arrived.
+        presenter.requestNextPage(buildPageRequest(lastLoadedPage + 1));
+    }
+
+    /**
+     * Builds the request map for one page. The page number travels under the "lostId" key, next
+     * to the fixed "type" entry.
+     */
+    private HashMap<String, Object> buildPageRequest(int page) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("type", 2);
-        hashMap.put("lostId", pageNumber);
-        presenter.requestNextPage(hashMap);
+        hashMap.put(KEY_TYPE, ORDER_TYPE);
+        hashMap.put(KEY_PAGE, page);
+        return hashMap;
     }
 }
